The alphabet menu sets its sound toggle from the saved preference only when the menu is first created. After returning from a learning activity that probably changes the same setting, the toggle can show a stale state until the menu is recreated. The menu should re-read the setting every time it comes back to the foreground.

Right now onCreate calls setToggleButton once, right after sOnOff is looked up. That method reads "audio_of_off_state" from the PREFS_NAME preferences, with a default of true. It sets the toggle's checked state and picks the audioon or audiooff background. The learning activities read the same preferences file, and some of them probably offer their own sound switch. When the user goes back with the back key, this menu is only resumed, so onCreate does not run again. Say the user starts with sound on, opens a learning screen, and turns sound off there. The stored value is now false, but the menu still shows a checked toggle with the audioon background. Tapping the toggle then flips it to unchecked and saves false again, which is not what the user meant.

The fix is to move the refresh into an onResume override. onResume runs after onCreate and onStart on the first launch and again on every return, so one call there covers both cases. I considered keeping the call in onCreate and adding a second one in onResume, but that would read the preference twice on every launch for no gain. onStart would also work, but onResume matches when the menu actually becomes visible and interactive. onResume also runs after saved instance state is restored, so the stored preference probably wins over any checked state the ToggleButton restores by itself after a rotation. That keeps the checked state and the background in agreement.

Nothing else needs to change. setChecked does not fire the OnClickListener, so refreshing the toggle does not call savePreferences and cannot cause a write loop. sOnOff is assigned in onCreate, which always runs before onResume, so it is set when setToggleButton uses it. The header comment says setToggleButton reads the preference in onCreate, and the comment above the old call describes ordering inside onCreate. Both need to be updated.

A test should store true, create and resume the menu, and check that the toggle is checked. It should then write false to the preferences, pause and resume the activity, and check that the toggle is unchecked. With the current code that second check fails, because the toggle stays checked. After the change the toggle shows unchecked.

@@ -2,7 +2,7 @@
  * Builds the alphabet section's main menu: it picks a layout by screen density and size, wires
  * five learning tiles, a home image and a sound toggle to one click handler, and starts the
  * matching activity for each tile. The sound toggle's state lives in the "MyPreferences" shared
- * preferences under "audio_of_off_state". setToggleButton reads it in onCreate, and
+ * preferences under "audio_of_off_state". setToggleButton reads it in onResume, and
  * savePreferences writes it on each toggle click. An analytics session is opened in onStart and
  * closed in onStop.
  */
@@ -79,6 +79,18 @@
 	
 	
 	
+	protected void onResume() {
+
+		super.onResume();
+
+		// Re-reads the stored sound state every time the menu comes back to the front, so the
+		// toggle matches any change made while a learning activity was open. This also covers
+		// the first launch, since onResume always follows onCreate.
+		setToggleButton();
+	}
+	
+	
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before setContentView, because window features can't be requested once
@@ -118,9 +130,8 @@
 		home_img = (ImageView) findViewById(R.id.abchome);
 		sOnOff = (ToggleButton)findViewById(R.id.Soundonoff);
 		
-		// Runs after sOnOff is looked up, since it sets that toggle's checked state and
-		// background.
-		setToggleButton();
+		// The toggle's checked state and background are set in onResume, after sOnOff has
+		// been looked up here.
 		
 		learnToAlphabet.setOnClickListener(this);
 		learnToCount.setOnClickListener(this);
